The name-to-face form forgets what the user has entered when the screen is recreated, for example on rotation or after the system reclaims the app in the background. A new activity falls back to the current time. In edit mode the stored title, time, description and sleep position are loaded again over the user's changes. A screen opened as a nap check jumps back to Nap Check even if the user picked another type. The chosen time, type, sleep position, description and nap-check state should survive recreation. Otherwise staff can unknowingly save a wrong time or type.

Today every piece of form state this screen owns is rebuilt from scratch in setUpViews, which runs from onCreate. The calendar field is set to Calendar.getInstance(), so the chosen activity time is simply the current time again. In edit mode fillActivityData then writes the stored title, time, description and sleep position back into the widgets. If isNapCheck is true, setAsNapCheck selects the Nap Check type on top of that. Nothing is written to the instance-state bundle, so whatever the user changed before the recreation is lost. The request builders read calendar, the type picker and the radio group directly, so the next save quietly sends whatever the rebuild produced.

Take a concrete case. At 14:00 a teacher opens a new name-to-face entry, moves the time back to 09:30 and rotates the device at 14:05. With the present lines calendar becomes 14:05 again, the date and time labels show 14:05, and getRequestBody formats 14:05 into activity_time. Once the time is restored, calendar holds 09:30 after the rotation and both request builders send 09:30.

The second case is the dashboard shortcut, which always opens the screen with the nap-check flag set to true. Suppose the user switches the type to something other than Nap Check and then rotates. The flag is probably read again from the intent by the base class, setAsNapCheck forces Nap Check back, and the radio group reappears. The save button may turn disabled, because setAddBtnClickable is driven by whether a radio button is checked. doBeforeFinish would also post the dashboard event for an entry that is no longer a nap check. With the fix, the saved type wins: the picker shows the other type, the group stays hidden, saving stays enabled and isNapCheck is false.

I want to save the state in onSaveInstanceState and apply it in onRestoreInstanceState, not read it in onCreate. Activity.onRestoreInstanceState runs after onCreate and after onStart, and super.onRestoreInstanceState is where the framework restores the saved state of views that have ids. If I applied my values inside setUpViews, a custom view that restores itself afterwards could overwrite them, and fillActivityData would also still run first. Applying them after super means my values are the last ones written. It also keeps setUpViews and the edit-mode refill exactly as they are. Those steps still have work that must happen on every creation: the staff-present selection, drawing the existing photo and the default nap-check preselect. The restore then only overlays what the user changed.

The state itself is small. It holds the time as milliseconds from the calendar, the selected type's value, the checked sleep position, the description text, and the nap-check flag when it is not null. I store the type by value, not by position. The items come from a map's entry set in obtainTypeItems, and after the process dies the options could come back in a different order. The value is also what fillActivityData and setAsNapCheck already match on. For the sleep position I store the same lower-cased label that getActivityData sends as sleep_position. spNameToId is keyed by lower-cased labels, so restoring can use exactly the lookup the edit-mode refill uses. The radio button ids are hash codes of the option keys, and I would rather not have the saved state depend on them.

The calendar needs care. setUpViews hands the calendar object to timeLtv.setUpOnClickListener, so the time picker probably writes into that same instance. If I replaced the field with a new Calendar on restore, the picker would keep editing the old object while the request builders read the new one. So the restore calls setTimeInMillis on the existing instance. It then refreshes dateLtv and timeLtv the same way setUpViews does, and I will say so in the comment on the field.

The order inside the restore matters. The sleep position goes first: checking a button fires its change listener, which calls setAddBtnClickable(true). The type goes last, because the Nap Check branch decides whether saving is allowed from whether a button is checked, and it should see the final radio state. For the flag, I restore it from the bundle first. If the saved type is found and selected, I apply the type selection directly and do not rely on typeLs.setSelection calling the selection listener. I cannot be sure the custom picker fires it for programmatic selections. If it does fire, running the same logic twice is harmless, because it only sets visibility, the flag and the button state.

That needs the listener body to be callable on its own, so I move it into a private method that takes the type value and keep the listener as a one-line call to it. The comparison keeps the form typeValue.equals(NAP_CHECK_TITLE), so nothing about null values changes. Picking a type by hand behaves exactly as before.

Three small lookups would otherwise be duplicated. Finding and selecting a type by value is shared by fillActivityData, setAsNapCheck and the restore. Checking a radio button by its stored label is shared by fillActivityData and the restore. Reading the checked button's lower-cased label is shared by getActivityData and the save. getActivityData keeps its outer check on getCheckedRadioButtonId() != -1, so it still sets sleep_position only when a button is checked. A checked id missing from spIdToName still yields null as before, and the lower-casing comment moves with the logic. Because of this, the typeItems list has to outlive setUpViews. It becomes a field initialised to an empty list, and fillActivityData and setAsNapCheck no longer take it as a parameter. Both are private, so no caller outside the class is affected. The intents built by both getIntent overloads are untouched.

Some edge cases. If there are no type options, or the saved value no longer matches any item, the picker is left alone, as fillActivityData already does with an unknown title, and only the flag is restored. If the saved label is not among the current sleep positions, nothing is checked. If no position was ever checked, nothing is saved for it and the restore leaves the group as setUpViews and the framework left it. I do not clear the group in that case. A user cannot uncheck a radio button in a group, so a missing saved position never means the user removed one. A null description is still stored, because its key is always put, and is restored as null.

The photo is deliberately left out. newPhotoUrl and the in-memory image belong to the base class, which presumably handles them. The staff-present selection is left out too, because I only have StaffPresentHelper's read and set-from-activity calls. The task therefore promises only the time, type, sleep position, description and nap-check state.

Several comments become wrong and need mending. The class header should say that the form survives recreation. The note on calendar should say it is mutated in place and restored from saved state. The comment above the edit-mode refill in setUpViews should say that saved state is applied later and overrides both the refill and the nap-check preselect. The comment on the type listener now belongs on the extracted method.

A test should recreate the activity with an ActivityScenario after setting a non-current time and a non-default type, then assert that the request body's activity_time and data title match what was set. Another test should open the screen with the nap-check flag, switch to another type, recreate it, and assert that the radio group is gone, saving is enabled and no dashboard event is posted on finish. A third should edit an existing nap check, pick a different sleep position, recreate, and check that the new lower-cased label is sent as sleep_position, not the stored one.

@@ -6,7 +6,8 @@
  * widget, refills them from the existing activity in edit mode, and routes the save button to
  * editActivity or addActivity, which build their payloads with getRequestBody or getRequestBodyV2.
  * The isNapCheck flag, set by the type picker, decides whether a dashboard update event is posted
- * before the screen finishes.
+ * before the screen finishes. The chosen time, type, sleep position, description and nap-check
+ * flag are kept in the instance state, so a recreated screen shows what the user had entered.
  */
 package com.zalvevel.screens.activities;
 
@@ -53,13 +54,34 @@
      */
     private static final String NAP_CHECK_TITLE = "Nap Check";
 
+    /**
+     * Instance-state keys. The type is saved by its item value and the sleep position by its
+     * lower-cased label, the same forms that fillActivityData matches against.
+     */
+    private static final String STATE_ACTIVITY_TIME = "stateActivityTime";
+
+    private static final String STATE_TYPE_VALUE = "stateTypeValue";
+
+    private static final String STATE_SLEEP_POSITION = "stateSleepPosition";
+
+    private static final String STATE_DESCRIPTION = "stateDescription";
+
+    private static final String STATE_IS_NAP_CHECK = "stateIsNapCheck";
+
     private ScreenActivityNameToFaceBinding binding;
 
     /**
      * Holds the chosen activity time and is read by both request builders. It is created in
      * setUpViews before fillActivityData runs and is handed to the time view's click listener.
+     * A saved time is written into this same instance on restore and it is never replaced, so the
+     * click listener keeps editing the calendar the request builders read.
      */
     private Calendar calendar;
+
+    /**
+     * The type picker's items, filled once in setUpViews and used to find a type by its value.
+     */
+    private ArrayList<IconSpinnerItem> typeItems = new ArrayList<>();
 
     /**
      * Both maps are filled together from the sleep-position options, one keyed by lower-cased
@@ -94,6 +116,53 @@
         // Runs after super.onCreate, because setUpViews reads binding and inherited fields such as
         // selectedKids and dailyActivity.
         setUpViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ACTIVITY_TIME, calendar.getTimeInMillis());
+        if (binding.typeLs.getSelectedItem() instanceof IconSpinnerItem) {
+            outState.putString(STATE_TYPE_VALUE, ((IconSpinnerItem) binding.typeLs.getSelectedItem()).getValue());
+        }
+        if (binding.radioGroup.getCheckedRadioButtonId() != -1) {
+            outState.putString(STATE_SLEEP_POSITION, getCheckedSleepPosition());
+        }
+        outState.putString(STATE_DESCRIPTION, binding.descriptionLet.getText());
+        if (isNapCheck != null) {
+            outState.putBoolean(STATE_IS_NAP_CHECK, isNapCheck);
+        }
+    }
+
+    /**
+     * Runs after setUpViews and after the framework has restored the views' own state, so the
+     * values saved here win over the defaults, the edit-mode refill and the nap-check preselect.
+     * The sleep position is checked before the type is applied, because choosing Nap Check decides
+     * whether saving is allowed from the checked button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ACTIVITY_TIME)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_ACTIVITY_TIME));
+            binding.dateLtv.setText(DateFormatHelper.monthDayYearShort(calendar.getTime()));
+            binding.timeLtv.setTime(calendar.getTime());
+        }
+        if (savedInstanceState.containsKey(STATE_DESCRIPTION)) {
+            binding.descriptionLet.setText(savedInstanceState.getString(STATE_DESCRIPTION));
+        }
+        String sleepPosition = savedInstanceState.getString(STATE_SLEEP_POSITION);
+        if (sleepPosition != null) {
+            checkSleepPosition(sleepPosition);
+        }
+        if (savedInstanceState.containsKey(STATE_IS_NAP_CHECK)) {
+            isNapCheck = savedInstanceState.getBoolean(STATE_IS_NAP_CHECK);
+        }
+        // Applied directly as well, in case the picker does not report programmatic selections.
+        String typeValue = savedInstanceState.getString(STATE_TYPE_VALUE);
+        if (typeValue != null && selectTypeByValue(typeValue)) {
+            applyTypeSelection(typeValue);
+        }
     }
 
     /**
@@ -155,14 +224,7 @@
             dailyActivityData.setTitle(((IconSpinnerItem) binding.typeLs.getSelectedItem()).getValue());
         }
         if (binding.radioGroup.getCheckedRadioButtonId() != -1) {
-            String sleepPosition = spIdToName.get(binding.radioGroup.getCheckedRadioButtonId());
-            if (!TextUtils.isEmpty(sleepPosition)) {
-                // Lower-casing matches the keys of spNameToId, so the value saved here is found
-                // again by fillActivityData on reload; for example, a label Back is stored as
-                // back.
-                sleepPosition = sleepPosition.toLowerCase();
-            }
-            dailyActivityData.setSleep_position(sleepPosition);
+            dailyActivityData.setSleep_position(getCheckedSleepPosition());
         }
         dailyActivityData.setDesc(binding.descriptionLet.getText());
         return dailyActivityData;
@@ -205,24 +267,10 @@
         // uses to recheck the saved position.
         drawSleepingPosition();
 
-        ArrayList<IconSpinnerItem> typeItems = obtainTypeItems();
+        typeItems = obtainTypeItems();
         binding.typeLs.setAdapter(typeItems);
-        // Picking Nap Check shows the radio group and enables saving only if a position is already
-        // checked. Any other type hides the group and enables saving. The isNapCheck flag set here
-        // is read later by doBeforeFinish.
-        binding.typeLs.setOnSelectedItemListener((itemView, position) -> {
-            if (typeItems.get(position).getValue().equals(NAP_CHECK_TITLE)) {
-                setAddBtnClickable(binding.radioGroup.getCheckedRadioButtonId() != -1);
-                binding.screenActivitySleepingPositionTitle.setVisibility(View.VISIBLE);
-                binding.radioGroup.setVisibility(View.VISIBLE);
-                isNapCheck = true;
-            } else {
-                setAddBtnClickable(true);
-                binding.screenActivitySleepingPositionTitle.setVisibility(View.GONE);
-                binding.radioGroup.setVisibility(View.GONE);
-                isNapCheck = false;
-            }
-        });
+        binding.typeLs.setOnSelectedItemListener((itemView, position) ->
+                applyTypeSelection(typeItems.get(position).getValue()));
         // Created before fillActivityData, which overwrites it with the stored time in edit mode.
         calendar = Calendar.getInstance();
         binding.dateLtv.setText(DateFormatHelper.monthDayYearShort(calendar.getTime()));
@@ -244,12 +292,13 @@
         binding.descriptionLet.setOnFocusChangeListener(KeyboardScrollHelper.getListener(binding.scrollView));
 
         // The edit-mode refill runs before the nap-check preselect, so a true isNapCheck overrides
-        // the type loaded from the stored title.
+        // the type loaded from the stored title. On recreation, the saved state is applied later in
+        // onRestoreInstanceState and overrides both.
         if (isInEditMode()) {
-            fillActivityData(typeItems);
+            fillActivityData();
         }
         if (isNapCheck != null && isNapCheck) {
-            setAsNapCheck(typeItems);
+            setAsNapCheck();
         }
 
         updateSaveBtnText();
@@ -317,13 +366,8 @@
      * its default. The date label and calendar are both set from the stored activity time, so a
      * resave sends the same time unless it is changed.
      */
-    private void fillActivityData(ArrayList<IconSpinnerItem> typeItems) {
-        for (int i = 0; i < typeItems.size(); i++) {
-            if (typeItems.get(i).getValue().equals(dailyActivity.getData().getTitle())) {
-                binding.typeLs.setSelection(i);
-                break;
-            }
-        }
+    private void fillActivityData() {
+        selectTypeByValue(dailyActivity.getData().getTitle());
         binding.dateLtv.setText(DateFormatHelper.monthDayYearShort(DateFormatHelper.parseRegularApiDate(
                 dailyActivity.getActivity_time())));
         Date time = DateFormatHelper.parseRegularApiDate(dailyActivity.getActivity_time());
@@ -331,12 +375,7 @@
         binding.timeLtv.setTime(time);
         StaffPresentHelper.setExistingStaffPresentValue(binding.staffPresentLayout.staffPresentLs, dailyActivity);
         binding.descriptionLet.setText(dailyActivity.getData().getDesc());
-        // The stored position is matched against lower-cased display labels. When none matches, no button is
-        // checked.
-        Integer sleepPosition = spNameToId.get(dailyActivity.getData().getSleep_position());
-        if (sleepPosition != null) {
-            binding.radioGroup.check(sleepPosition);
-        }
+        checkSleepPosition(dailyActivity.getData().getSleep_position());
         // A preview is drawn only for an activity that already has a photo.
         if (dailyActivity.getPhoto_url() != null) {
             drawExistingPhoto(binding.descriptionLet);
@@ -347,13 +386,71 @@
      * Selects the first item whose value is Nap Check; if the options have none, the selection is
      * left as it is.
      */
-    private void setAsNapCheck(ArrayList<IconSpinnerItem> typeItems) {
+    private void setAsNapCheck() {
+        selectTypeByValue(NAP_CHECK_TITLE);
+    }
+
+    /**
+     * Selects the first type item whose value equals the given one and reports whether one was
+     * found; with no match the selection is left as it is.
+     */
+    private boolean selectTypeByValue(String value) {
         for (int i = 0; i < typeItems.size(); i++) {
-            if (typeItems.get(i).getValue().equals(NAP_CHECK_TITLE)) {
+            if (typeItems.get(i).getValue().equals(value)) {
                 binding.typeLs.setSelection(i);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picking Nap Check shows the radio group and enables saving only if a position is already
+     * checked. Any other type hides the group and enables saving. The isNapCheck flag set here is
+     * read later by doBeforeFinish. Used by the type picker and when saved state is restored.
+     */
+    private void applyTypeSelection(String typeValue) {
+        if (typeValue.equals(NAP_CHECK_TITLE)) {
+            setAddBtnClickable(binding.radioGroup.getCheckedRadioButtonId() != -1);
+            binding.screenActivitySleepingPositionTitle.setVisibility(View.VISIBLE);
+            binding.radioGroup.setVisibility(View.VISIBLE);
+            isNapCheck = true;
+        } else {
+            setAddBtnClickable(true);
+            binding.screenActivitySleepingPositionTitle.setVisibility(View.GONE);
+            binding.radioGroup.setVisibility(View.GONE);
+            isNapCheck = false;
+        }
+    }
+
+    /**
+     * The stored position is matched against lower-cased display labels. When none matches, no
+     * button is checked.
+     */
+    private void checkSleepPosition(String storedPosition) {
+        Integer sleepPositionId = spNameToId.get(storedPosition);
+        if (sleepPositionId != null) {
+            binding.radioGroup.check(sleepPositionId);
+        }
+    }
+
+    /**
+     * Returns the checked button's label, or null when no button is checked or its id has no
+     * label.
+     */
+    private String getCheckedSleepPosition() {
+        int checkedId = binding.radioGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return null;
+        }
+        String sleepPosition = spIdToName.get(checkedId);
+        if (!TextUtils.isEmpty(sleepPosition)) {
+            // Lower-casing matches the keys of spNameToId, so the value saved here is found
+            // again by fillActivityData on reload; for example, a label Back is stored as
+            // back.
+            sleepPosition = sleepPosition.toLowerCase();
+        }
+        return sleepPosition;
     }
 
     private boolean fieldsValid() {
